The place-name list of search results always shows at most three rows. The limit is fixed inside the adapter, so a screen that wants to offer more nearby places, or all of them, cannot do so without copying the adapter. The limit should be something the owning screen can choose, either when it creates the adapter or later. It should also be possible to lift the limit entirely. Screens that create the adapter and set nothing must keep today's behaviour of three rows, and a limit that makes no sense should be rejected loudly instead of quietly giving odd row counts.

Today `getItemCount` returns 0 for a null list, the list size when it has three or fewer entries, and 3 otherwise. The number three is written straight into that ternary, and the header comment and the inline comment both describe it as fixed. Nothing else in the class refers to a limit. The only way to show more rows is to change the adapter itself, which would change every screen that uses it. The release screen builds the adapter with the no-argument constructor, sets itself as listener and passes the search result list through `setAddresses`. That is the path that must keep working unchanged.

The cap belongs in a field. I add `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 3, so a caller that never touches the option gets exactly the count it gets now. I also add a second public constant, `UNLIMITED`, with the value -1, meaning "show every entry". A sentinel is the simplest way to express "no cap" in an int without boxing or a separate boolean. Callers must refer to both constants by name, which is why they are public.

There are two ways to set the limit. One is a constructor that takes the count, for screens that know it up front. The other is `setMaxCount`, for screens that change it later, for example behind a "show more" control. Adding a constructor with a parameter would remove Java's implicit default constructor, so I declare the no-argument constructor explicitly. That keeps the existing `WonderfulAddressAdapter()` call compiling and still gives it the default of three. I also add `getMaxCount` so a screen can read back what it set.

Validation sits in one private static helper, `checkMaxCount`, which both the constructor and the setter call. It accepts zero, any positive number and `UNLIMITED`. Any other negative value throws an `IllegalArgumentException` that includes the offending value. I considered clamping negatives to zero. That would hide a caller bug behind an empty list, which looks exactly like "no search results", so failing fast is the better choice. Zero is allowed on purpose: it gives a way to hide the rows without clearing the data.

The constructor assigns the field directly instead of calling `setMaxCount`. That way the constructor does not call an overridable method or fire a notification. The setter does notify. When the cap changes, the row count changes for the data already held, so `notifyDataSetChanged` is needed, just as `setAddresses` already calls it. If the new value equals the current one, the setter returns early and skips the redundant rebind. It does nothing else in that case.

`getItemCount` becomes: 0 for a null list, otherwise the full size when `maxCount` is `UNLIMITED`, otherwise `Math.min(size, maxCount)`. For positive caps this is the same as the current comparison, just general. The binding code needs no change. `bindAddressViewHolder` reads `addresses.get(position)`, and RecyclerView only asks for positions below the item count, which never exceeds the list size under any valid cap. So a larger cap cannot produce an out-of-range position.

Some examples. With no configuration and a list of five entries, the current lines give 3 and the new lines give `Math.min(5, 3)`, which is also 3. With a null list, both give 0. After `setMaxCount(5)` on a list of eight entries, the current code would still give 3, and the new code gives 5. After `setMaxCount(UNLIMITED)` on the same list, it gives 8. With `new WonderfulAddressAdapter(0)`, any list gives 0 rows. `setMaxCount(-2)` throws, and the message names -2.

The header comment currently says `getItemCount` caps the row count at three. The inline comment inside `getItemCount` describes the fixed three-row cap too. Both become false once the cap is configurable, so I rewrite both. They will say the cap defaults to three and can be lifted with `UNLIMITED`, and the header comment will add that it can be set through the constructor or the setter. The inline comment keeps the five-entry and null-list examples, which are still correct under the default. I put short Chinese doc comments on the new constants, matching the existing class comment's style.

A test should pin down several things. The no-argument adapter reports 3 for a five-element list and 0 for null. A cap above the list size returns the list size. `UNLIMITED` returns the full size. Zero returns 0. Negative values other than -1 throw from both the constructor and the setter. Changing the cap on a populated adapter triggers a data-set-changed notification, and setting the same value again does not. A registered `AdapterDataObserver` is probably the easiest way to observe that last point.

Nothing else changes: not the listener interface, not the view holder, not the click behaviour, not the layout. The release screen keeps calling the same three methods and sees the same three-row result.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three map search results as tappable place names. setAddresses swaps in a list of
- * Baidu PoiInfo entries, getItemCount caps the row count at three, and a tap on a name passes that
- * name to the listener.
+ * Baidu PoiInfo entries, getItemCount caps the row count at a maximum (three by default, settable
+ * through the constructor or setMaxCount, or lifted with UNLIMITED), and a tap on a name passes
+ * that name to the listener.
  */
 package com.soldavio.six.adapter;
 
@@ -25,8 +26,26 @@
  */
 public class WonderfulAddressAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 默认最多显示的地址条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * 不限制显示条数
+     */
+    public static final int UNLIMITED = -1;
+
     private List<PoiInfo> addresses;
     private AddressSelectListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public WonderfulAddressAdapter() {
+    }
+
+    public WonderfulAddressAdapter(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
 
     public interface AddressSelectListener {
 
@@ -43,12 +62,31 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount == checked) return;
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or UNLIMITED: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at three: a list of five shows only its first three entries, and a null
-        // list shows none.
-        return addresses == null ? 0 :
-                addresses.size() <= 3 ? addresses.size() : 3;
+        // Caps the rows at maxCount: with the default of three a list of five shows only its first
+        // three entries, UNLIMITED shows every entry, and a null list shows none.
+        if (addresses == null) return 0;
+        int size = addresses.size();
+        return maxCount == UNLIMITED ? size : Math.min(size, maxCount);
     }
 
     public WonderfulAddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
